When no guest is checked in, the guest-only cards on the home menu are dimmed and the remote simply skips over them. Someone in the room sees a faded card, cannot land on it and gets no hint why. The home screen should be able to choose to let people reach those cards and be told when one is pressed, so that it can explain that check-in is needed. A locked card in focus must still look locked, and never open its item. A screen that does not ask for this keeps today's behaviour.

The home menu decides in onBindViewHolder whether a card is locked: the item has requiresGuest set and hasGuest is false. A locked card then loses isFocusable, isFocusableInTouchMode and isClickable, and drops to a card alpha of 0.25 and a title alpha of 0.4. On a television the remote works by moving focus, so switching focus off removes the card from the user's path altogether. What remains is a faded picture that nobody can ask about.

The adapter cannot explain the situation itself. It holds items and a click callback, and the wording and form of an explanation belong to the screen that owns it. What the adapter lacks is a way to pass on the fact that a locked card was pressed. The only outlet today is onItemClick, and it receives just the MenuItem, with nothing to say that the item is out of bounds at that moment.

One route is to make locked cards clickable for everyone and send the press through onItemClick. I reject that because the existing handler presumably opens whatever it is given, so a guest-only item would start opening with no guest present. A separate, optional callback keeps the two meanings apart. Its absence is also a natural switch: if nobody is there to answer the press, letting focus stop on a dead card would be worse than skipping it.

The position of the new constructor parameter matters. The home activity builds the adapter as HomeMenuAdapter(menuItems) with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If onLockedItemClick came last, that lambda would become the locked handler and the call would not compile, because onItemClick would be missing. Placed between items and onItemClick with a null default, it leaves that construction compiling and meaning what it means now. A call passing the normal handler as a second positional argument would need a name on it, which is a small cost that I accept.

The focus listener is the part that is not ready for this. It knows two looks, focused and unfocused, and both belong to open cards. Gaining focus sets card alpha to 1.0, and losing it sets 0.7 with the title colour 0xCCF3EDE2. If I only made locked cards focusable, the first visit would light one up like an available card, and on leaving it would settle at 0.7 instead of 0.25. After one pass of the remote the locked cards would look almost open.

So the listener has to know whether its card is locked. It could look up items[adapterPosition] as the click listener does, but focus can change while a holder is being rebound or recycled, and at those moments it may have no valid position. I prefer an isLocked property on ViewHolder, written during binding and read by both listeners. It also means the reaction always matches what the card was last drawn as.

With that in place, the styling wants one home. At present the unfocused values for an open card are written twice, once in the listener and once in the bind method, and a locked look that also varies with focus would make the duplication worse. I move alpha, elevation, title colour, title alpha and text size into applyStyle on the holder, which takes the focus state and consults isLocked. The listener calls it with the new focus, and binding calls it with false, which still gives each bound card its resting look.

For a locked card in focus I choose a weaker version of the normal highlight: 1.08 scale instead of 1.18, card alpha 0.45, title alpha 0.8, elevation 6 and the larger 12 text size. The title keeps its locked colour, 0x99FFFFFF, and does not take the gold one. An alpha of 0.45 sits above the resting 0.25, so the focus can be followed across the row, yet below the 0.7 of an open card at rest, so it does not pass for available. The 160 ms animation stays the same for both kinds.

Take a guest-only item bound while hasGuest is false. Under the present lines isLocked is true, the three flags become false, card alpha is 0.25, and the remote never stops there. Under the new lines, with onLockedItemClick supplied, the flags are true and the card still rests at 0.25. Focus takes it to 1.08 scale and 0.45 alpha, a press hands the MenuItem to onLockedItemClick, and moving away returns it to 0.25. Without the callback the flags are false again and the card rests at the same values as today.

Now take an open item. It binds at card alpha 0.7, elevation 2, title alpha 1.0 and text size 10. Focus gives 1.18 scale, alpha 1.0, elevation 12, the 0xFFE8CD8A title and size 12, and losing focus restores the resting values. These numbers are identical before and after. The only addition is that applyStyle also writes the title alpha of 1.0 on focus changes, a value that binding has already set.

Order inside the bind method deserves care. Turning isFocusable off on a view that holds focus makes it give focus up, which runs the focus listener in the middle of binding. I therefore set holder.isLocked before touching the flags, so the listener already styles for the new state, and I call applyStyle(false) after them, so the final values never depend on whether that event fired. The home activity does switch the guest flag both ways, so cards will move between the two states during normal use.

The click listener branches on the same property. A locked card goes to onLockedItemClick and never to onItemClick, even when the press comes from code calling performClick directly. When no locked handler exists such a press does nothing, which agrees with a card that is marked as not clickable. The item is still read from adapterPosition at click time, so the behaviour for cards that have moved is unchanged.

Badges need no new rule. A locked card hides its count today even if it is positive, and I keep that by testing holder.isLocked in the same condition. Showing a count on a card that cannot be opened would invite a press for the wrong reason. The header comment and the note above the focus listener do need rewording, since the latter says that losing focus always returns to the values of unlocked items.

A test should bind a guest-only item with no guest and check both configurations. Without the locked handler the view is neither focusable nor clickable. With it, performClick reaches the locked handler once and leaves onItemClick uncalled. It should also give and take focus on a locked holder and expect card alpha 0.45 and then 0.25, because slipping back to 0.7 is the likeliest regression. Finally, rebinding the same holder once a guest is present should bring alpha 0.7, title alpha 1.0 and the normal click handler.

@@ -3,7 +3,8 @@
  * width divided by the item count. Badge counts kept by menu id and a guest flag are both read in
  * onBindViewHolder. That method locks guest-only items when no guest is present and resets each
  * card to its unfocused style. The focus listener set up in each ViewHolder then enlarges and
- * highlights a card while it has focus.
+ * highlights a card while it has focus. Focus skips locked cards unless a handler for locked
+ * clicks is given, in which case they get a weaker highlight and stay dimmed.
  */
 package net.galrorel.hoteltv.ui.home
 
@@ -21,6 +22,12 @@
 
 class HomeMenuAdapter(
     private val items: List<MenuItem>,
+    /**
+     * Called when a guest-only item is pressed while no guest is present. If null, locked items
+     * can't be focused or clicked. It comes before onItemClick so that a trailing lambda is still
+     * the normal click handler.
+     */
+    private val onLockedItemClick: ((MenuItem) -> Unit)? = null,
     private val onItemClick: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<HomeMenuAdapter.ViewHolder>() {
 
@@ -56,6 +63,12 @@
         val title: TextView = itemView.findViewById(R.id.menuTitle)
         val badge: TextView = itemView.findViewById(R.id.badgeCount)
 
+        /**
+         * Set by onBindViewHolder and read by the listeners below. Focus can change while the
+         * holder has no valid position, so the state is kept here rather than looked up.
+         */
+        var isLocked: Boolean = false
+
         init {
             itemView.isFocusable = true
             itemView.isFocusableInTouchMode = true
@@ -63,30 +76,51 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the click follows the holder's current
                 // position rather than the one it had when created.
-                onItemClick(items[adapterPosition])
+                val item = items[adapterPosition]
+                if (isLocked) {
+                    onLockedItemClick?.invoke(item)
+                } else {
+                    onItemClick(item)
+                }
             }
 
-            // Focused cards grow to 118% over 160 ms and get full alpha, higher elevation and a
-            // larger, lighter title. Losing focus reverts to the values onBindViewHolder sets for
-            // unlocked items.
+            // Focused cards grow over 160 ms, to 118% when unlocked and only 108% when locked.
+            // The rest of the focused look comes from applyStyle, and losing focus reverts to the
+            // values onBindViewHolder sets.
             itemView.setOnFocusChangeListener { v, hasFocus ->
-                v.animate().scaleX(if (hasFocus) 1.18f else 1f)
-                    .scaleY(if (hasFocus) 1.18f else 1f)
+                val scale = when {
+                    !hasFocus -> 1f
+                    isLocked -> 1.08f
+                    else -> 1.18f
+                }
+                v.animate().scaleX(scale)
+                    .scaleY(scale)
                     .setDuration(160)
                     .start()
 
-                if (hasFocus) {
-                    this.card.alpha = 1.0f
-                    this.card.elevation = 12f
-                    this.title.setTextColor(0xFFE8CD8A.toInt())
-                    this.title.textSize = 12f
-                } else {
-                    this.card.alpha = 0.7f
-                    this.card.elevation = 2f
-                    this.title.setTextColor(0xCCF3EDE2.toInt())
-                    this.title.textSize = 10f
-                }
+                applyStyle(hasFocus)
             }
+        }
+
+        /**
+         * Sets every value that depends on focus or on isLocked, except the scale, which the focus
+         * listener animates.
+         */
+        fun applyStyle(hasFocus: Boolean) {
+            if (isLocked) {
+                // Even with focus the card stays dimmer than an unfocused unlocked one (0.7), so
+                // it never looks available.
+                card.alpha = if (hasFocus) 0.45f else 0.25f
+                card.elevation = if (hasFocus) 6f else 2f
+                title.alpha = if (hasFocus) 0.8f else 0.4f
+                title.setTextColor(0x99FFFFFF.toInt())
+            } else {
+                card.alpha = if (hasFocus) 1.0f else 0.7f
+                card.elevation = if (hasFocus) 12f else 2f
+                title.alpha = 1.0f
+                title.setTextColor(if (hasFocus) 0xFFE8CD8A.toInt() else 0xCCF3EDE2.toInt())
+            }
+            title.textSize = if (hasFocus) 12f else 10f
         }
     }
 
@@ -116,32 +150,23 @@
             holder.card.background = null
         }
 
-        // A locked item can't be focused or clicked and is dimmed.
-        val isLocked = item.requiresGuest && !hasGuest
-        if (isLocked) {
-            holder.itemView.isFocusable = false
-            holder.itemView.isFocusableInTouchMode = false
-            holder.itemView.isClickable = false
-            holder.card.alpha = 0.25f
-            holder.title.alpha = 0.4f
-            holder.title.setTextColor(0x99FFFFFF.toInt())
-        } else {
-            holder.itemView.isFocusable = true
-            holder.itemView.isFocusableInTouchMode = true
-            holder.itemView.isClickable = true
-            holder.card.alpha = 0.7f
-            holder.title.alpha = 1.0f
-            holder.title.setTextColor(0xCCF3EDE2.toInt())
-        }
+        // Set before the focus flags, because clearing isFocusable on a focused view runs the
+        // focus listener, which reads it.
+        holder.isLocked = item.requiresGuest && !hasGuest
+
+        // A locked item can be focused and clicked only if there is a handler to answer the press.
+        val isReachable = !holder.isLocked || onLockedItemClick != null
+        holder.itemView.isFocusable = isReachable
+        holder.itemView.isFocusableInTouchMode = isReachable
+        holder.itemView.isClickable = isReachable
 
         // Resets the focused-state values a recycled view may still carry, so each bound card
-        // starts unfocused.
-        holder.card.elevation = 2f
-        holder.title.textSize = 10f
+        // starts unfocused. Locked items are dimmed here.
+        holder.applyStyle(false)
 
         val count = badges[item.id] ?: 0
         // Locked items never show a badge, even with a positive count.
-        if (count > 0 && !isLocked) {
+        if (count > 0 && !holder.isLocked) {
             holder.badge.text = if (count > 9) "9+" else "$count"
             holder.badge.visibility = View.VISIBLE
         } else {
